Top-level navigation through this callback always clears back to the graph's start destination, but it never offers a way to keep the state of the screens it clears: the builder simply takes whatever saveState a fresh PopUpToBuilder carries. Screens that switch between top-level routes, such as tab bars, lose their scroll position and form input on every switch. I want an opt-in way to ask modes 0, 1 and 2 to save the cleared destinations' state. Existing callers that don't opt in must behave exactly as they do today.

Today the class is one callback that switches on `mode`. Mode 0 takes a route string and calls `controller.navigate(route, new NavigationAction(controller, 1))`, so the builder step always runs as a plain mode-1 instance. Modes 1 and 2 fill in a NavigateBuilder the same way. They set `popUpToId` to the start destination of `controller.getGraph()`, build a PopUpToBuilder with `inclusive = true`, and copy its `inclusive` and `saveState` into the builder. Then they set `launchSingleTop`. Mode 3 and the default hand a NavigationLambda to `nav.popUpTo` instead.

The gap is in the saveState line. `nav.saveState = popUpTo.saveState` copies the value from a PopUpToBuilder that nobody has touched apart from `inclusive`. Whatever its initial value is, the caller has no say in it. Because a mode-0 instance always creates its builder with the two-argument constructor, there is also no route through which a caller could pass a preference. For top-level navigation this is the one knob that decides whether the cleared back stack keeps its state, so it is a real missing option and not a cosmetic one.

I want the option to be a property of the callback instance. The instance is what callers construct, for example `new NavigationAction(controller, 0)` in the composable screen. I'll add a `saveClearedState` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so that call site compiles unchanged and keeps today's behaviour. Mode 0 passes its own flag into the mode-1 instance it creates. Modes 1 and 2 set `popUpTo.saveState = true` on the PopUpToBuilder only when the flag is on, and then copy it into the builder exactly as before.

The code suggests another approach: add new mode numbers, such as a "mode 0 with saving" and a matching builder mode. I'm rejecting that. Every integer not listed in the switch currently falls into the default branch, so claiming two new numbers would quietly change what those modes do for anyone already passing them. Mode numbers also carry no meaning at the call site, and a named flag reads better. The mode space already holds two near-identical builder cases, and I don't want to double it.

I'm also choosing to guard the assignment rather than always write `popUpTo.saveState = saveClearedState`. I can't be sure what a fresh PopUpToBuilder starts with, and if its default were ever true, writing false unconditionally would change behaviour for callers who never opted in. With the guard, the flag-off path keeps reading the untouched default, exactly as the present lines do.

Mode 3 and the default are left alone. They delegate the whole pop-up configuration to NavigationLambda(4) and NavigationLambda(7), and that configuration probably lives inside those lambdas. Threading the flag there would mean changing another class, which this task doesn't call for. The field comment and the header comment will say that the flag only affects modes 0 through 2, so nobody expects it to reach the graph-level pops. Mode 2 has no null check on the builder, and I keep it that way. It gets the same guarded assignment as mode 1 so the two stay in step, as its comment promises.

Two comments become wrong and need fixing. In mode 1, the comment says the inclusive value is overwritten "two lines down" and that the builder ends with the saveState of a freshly built PopUpToBuilder. The overwrite was three lines down even before the guard, and saveState may now be forced on. The header comment also needs a sentence on the new option. The mode-0 comment stays accurate, but I'll note there that the flag carries over to the builder.

Here are two examples. `new NavigationAction(c, 0).invoke("settings")` behaves as it does now, both before and after this work. It navigates to "settings" with a mode-1 builder, `popUpToId` is the start destination's id, `inclusive` is true, `launchSingleTop` is true, and `saveState` equals the PopUpToBuilder default. `new NavigationAction(c, 0, true).invoke("settings")` doesn't compile today. Afterwards it navigates with a mode-1 builder whose flag is on, so the builder ends with `inclusive` true, `launchSingleTop` true and `saveState` true. Calling `new NavigationAction(c, 3, true)` on a builder does exactly what mode 3 does today, because the flag is ignored there.

A test should check several things. The two-argument constructor leaves `saveClearedState` false. Mode 1 and mode 2 with the flag set produce `nav.saveState == true` while keeping `inclusive` and `launchSingleTop` true and `popUpToId` unchanged. With the flag off, `nav.saveState` equals whatever a fresh PopUpToBuilder reports. Finally, mode 0 should hand its flag to the builder it creates. That can be checked with a recording NavController stub that captures the second argument of `navigate` and inspects its `mode` and `saveClearedState` fields.

@@ -4,6 +4,8 @@
  * instance as the builder, so one call runs both modes in sequence. Modes 1 and 2 clear back to
  * the graph's start destination and launch single top; mode 3 and the default pop up to the graph
  * itself through an inclusive NavigationLambda.
+ * Callers can opt in to saving the state of the destinations that modes 0 to 2 clear, so they
+ * can be restored later; without the opt-in the pop-up keeps its default saveState.
  */
 package app.navigation;
 
@@ -17,10 +19,18 @@
 public final class NavigationAction implements Function1 {
     public final int mode;
     public final NavController navHost;
+    // When true, modes 0 through 2 ask the navigation to save the state of the destinations
+    // they clear. Mode 3 and the default ignore it.
+    public final boolean saveClearedState;
 
     public NavigationAction(NavController navHost, int mode) {
+        this(navHost, mode, false);
+    }
+
+    public NavigationAction(NavController navHost, int mode, boolean saveClearedState) {
         this.mode = mode;
         this.navHost = navHost;
+        this.saveClearedState = saveClearedState;
     }
 
     @Override
@@ -34,7 +44,8 @@
                 Intrinsics.checkNotNullParameter(route, "route");
                 // The route comes from the screen; a null route throws from the parameter check
                 // before any navigation starts.
-                controller.navigate(route, new NavigationAction(controller, 1));
+                // The mode-1 builder inherits this instance's saveClearedState.
+                controller.navigate(route, new NavigationAction(controller, 1, saveClearedState));
                 return unit;
             }
             case 1: {
@@ -42,24 +53,31 @@
                 Intrinsics.checkNotNullParameter(nav, "$this$navigate");
                 // Pop up to the graph's start destination (inclusive) and launch as single top
                 nav.popUpToId = NavHelpers.findStartDestination(controller.getGraph()).id;
-                // This value is overwritten two lines down: the builder ends with
-                // popUpTo.inclusive, which is true, and with the saveState of a freshly built
-                // PopUpToBuilder.
+                // This value is overwritten below: the builder ends with popUpTo.inclusive,
+                // which is true, and with the saveState of the PopUpToBuilder, which keeps its
+                // fresh default unless saveClearedState forces it on.
                 nav.inclusive = false;
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 popUpTo.inclusive = true;
+                if (saveClearedState) {
+                    popUpTo.saveState = true;
+                }
                 nav.inclusive = popUpTo.inclusive;
                 nav.saveState = popUpTo.saveState;
                 nav.launchSingleTop = true;
                 return unit;
             }
             case 2: {
-                // Same configuration as mode 1, but the builder is cast without a null check.
+                // Same configuration as mode 1, including saveClearedState, but the builder is
+                // cast without a null check.
                 NavigateBuilder nav = (NavigateBuilder) p1;
                 nav.popUpToId = NavHelpers.findStartDestination(controller.getGraph()).id;
                 nav.inclusive = false;
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 popUpTo.inclusive = true;
+                if (saveClearedState) {
+                    popUpTo.saveState = true;
+                }
                 nav.inclusive = popUpTo.inclusive;
                 nav.saveState = popUpTo.saveState;
                 nav.launchSingleTop = true;
